Sheets built on this base class are locked to a single height: onStart gives the sheet and its peek the same bottomDialogHeight, and every drag snaps straight back. A dialog with a long list or form therefore cannot offer the usual pull-up-for-more, pull-down-to-close behaviour.

Let a subclass opt in to a taller expanded height, capped at the screen, and separately to closing by pulling down when the dialog is cancelable. Subclasses should also be able to expand or collapse from code, even before the sheet is shown, and learn when that changes. Existing sheets must behave exactly as now.

The present code fixes the sheet in two steps. In onStart, the layout height of design_bottom_sheet is set to bottomDialogHeight, and inside the posted block setPeekHeight receives the same value. With both heights equal, the collapsed state already shows the whole sheet, so there is nothing to pull up. The callback then closes the other direction: as soon as onStateChanged reports STATE_DRAGGING, it sets the state back to STATE_COLLAPSED.

That suits a short menu, but it is a hard rule for every subclass. The callback is private, the behavior field is private, and both heights come from the one abstract property. A subclass that wants a half-height sheet which grows to show more content has no hook for it. It would have to find the behavior itself and work against a callback that cancels each drag.

The natural model is the one BottomSheetBehavior already has. The peek height is the collapsed position, and the height of the sheet view decides where the expanded position lies. So I keep bottomDialogHeight as the peek height and let a second, open property, expandedDialogHeight, decide the layout height. Its default getter returns bottomDialogHeight, so a subclass that says nothing keeps two equal heights.

I considered resizing the view whenever the user starts to drag, while leaving the peek equal to the layout height. That would mean a relayout in the middle of a gesture, and the behavior would compute its offsets from a height that is still moving. Giving the view its full height once and letting the behavior slide it is simpler, and nested scrolling inside the sheet should then work with the library's usual rules.

The expanded height needs an upper bound, because a sheet taller than the screen would have a bottom edge that nobody can reach. I cap it with heightPixels from the display metrics, then take the maximum with bottomDialogHeight. The order matters: the cap must never shrink a sheet below the height its subclass already requests, even if that height is larger than the screen.

Some values make this concrete. Take a screen of 2000 pixels and a bottomDialogHeight of 900. Today the layout height and the peek height are both 900. With the new lines and no override, minOf(900, 2000) is 900 and maxOf(900, 900) is 900, so both numbers stay the same. If a subclass returns 1600 for expandedDialogHeight, sheetHeight becomes 1600 while the peek stays 900, which leaves 700 pixels of travel. If it returns 2400, sheetHeight is capped at 2000. A fixed sheet that asks for 2400 still gets 2400.

I store the result in sheetHeight instead of computing it on every question. The posted block and the callback both need to know whether the sheet can expand, and reading resources there would require the fragment to be attached at that moment. onStart is a safe place to read them, and later checks are then just a comparison of sheetHeight with bottomDialogHeight.

Pulling down to close is a separate decision, so it gets its own method, onDragDismissDialog, which returns false by default. Once drags are allowed, a sheet whose behavior is hideable could be thrown off the screen, and the material dialog normally makes the behavior hideable when the dialog is cancelable. An expandable sheet would then close on a downward pull without having asked for it. For draggable sheets I therefore set isHideable explicitly, to true only when the dialog is cancelable and the subclass opts in. When the sheet reaches the hidden state, BottomSheetDialog cancels itself, so I need no dismissal code. For a fixed sheet I do not touch isHideable at all, because its downward drag is still stopped by the snap back to collapsed.

The callback keeps its old rule for fixed sheets. With isSheetDraggable false, STATE_DRAGGING still forces STATE_COLLAPSED. With 900 and 1600, the same event now passes and the behavior settles wherever the finger leads it. The two settled states, STATE_EXPANDED and STATE_COLLAPSED, go to updateSheetExpanded, which ignores fixed sheets and repeated values. Subclasses therefore receive one onSheetExpandedChanged call per real change, not the stream of intermediate states.

Code also has to be able to move the sheet, for example to open it fully once the user focuses a field. The difficulty is timing. The behavior is only obtained in the posted block of onStart, while initData runs at the end of onViewCreated, which is earlier. With the present lateinit field, an early call would fail with an uninitialized property exception. moveSheetTo therefore remembers the target state when no behavior is available, and the posted block applies it after the peek height is set. A later request overwrites an earlier one, so expandSheet followed by collapseSheet before the sheet appears leaves it collapsed. On a sheet that cannot expand, both calls do nothing.

This is also why the behavior field becomes nullable. A fragment instance can have its view destroyed and created again, and the second view belongs to another dialog with another behavior. If the field kept the old object, an expandSheet call from initData would go to a sheet that no longer exists. onDestroyView now removes the callback and clears the field, the pending request and isSheetExpanded, so the next view starts from a clean state. The class is generic and abstract, and BaseAuctionBottomSheetDialog extends it with the same type parameters; none of those signatures change, and every new member has a default.

Restoring needs some care as well. After a configuration change the material library probably restores the expanded state into the behavior directly, without announcing it through the callback. The posted block therefore checks whether the behavior is already in STATE_EXPANDED and reports that through the same method. When onStart merely runs again after the app returns from the background, no state is forced, so an expanded sheet should stay expanded, and the duplicate check in updateSheetExpanded suppresses a second notification.

There is one consequence that subclass authors should know. An expandable sheet is laid out at its full height from the start, so in the 900 and 1600 case a button anchored to the bottom of the layout lies below the visible part until the sheet is expanded. That follows from how the behavior slides the view, and I state it in the comment on expandedDialogHeight. The description at the top of the file also claims that every drag snaps back, so it has to distinguish the default from the two opt-ins.

Tests should first pin down the default: with only bottomDialogHeight given, layout height and peek height are equal, and a drag returns the sheet to collapsed. For an expandable sheet they should check the cap at the screen height, that a downward pull does not close it without the opt-in, and that the opt-in has no effect when onCancelableDialog returns false. An expandSheet call from initData should end in the expanded state with exactly one notification. Finally, recreating the view on the same fragment instance should show that isSheetExpanded starts as false and that a new request reaches the new sheet.

@@ -3,10 +3,11 @@
  * and subscribe to its results. onCreate sets whether the dialog can be cancelled, and
  * onCreateView registers the fragment with the event bus and builds the binding. onViewCreated
  * then sets window input handling, creates the view model, and calls addSubscriptions before
- * initData, so subclasses are observing before any data loads. onStart sizes the sheet to
- * bottomDialogHeight and, after layout, takes the sheet behavior, fixes its peek height and snaps
- * any drag back to collapsed. observe and observeList route each Resources emission to a callback
- * chosen by its status.
+ * initData, so subclasses are observing before any data loads. onStart sizes the sheet and, after
+ * layout, takes the sheet behavior and fixes its peek height to bottomDialogHeight. By default any
+ * drag snaps back to collapsed; a subclass can opt in to a taller expanded height through
+ * expandedDialogHeight, and to closing by a downward pull through onDragDismissDialog. observe and
+ * observeList route each Resources emission to a callback chosen by its status.
  */
 package com.renmetor.base.viewbindingbase
 
@@ -46,13 +47,36 @@
     private var vmValue: U? = null
     protected val vm get() = vmValue
     
-    //Dialog height
+    //Dialog height; the collapsed height if the sheet can be expanded
     abstract val bottomDialogHeight: Int
+    
+    /**
+     * Height of the fully expanded sheet, capped at the screen height. A value larger than
+     * bottomDialogHeight lets the user drag the sheet between the two heights. The content is laid
+     * out at this height from the start, so its lower part is off screen while collapsed.
+     */
+    open val expandedDialogHeight: Int get() = bottomDialogHeight
+    
+    /**
+     * Layout height of the sheet, set in onStart so later checks need no attached context.
+     */
+    private var sheetHeight = 0
+    
+    /**
+     * Whether an expandable sheet last settled at its expanded height.
+     */
+    protected var isSheetExpanded = false
+        private set
     
     override fun onStart() {
         super.onStart()
+        // The screen caps only the expanded height, never bottomDialogHeight itself.
+        sheetHeight = maxOf(
+            bottomDialogHeight,
+            minOf(expandedDialogHeight, resources.displayMetrics.heightPixels)
+        )
         //Set Dialog height
-        dialog?.let { it.findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = bottomDialogHeight }
+        dialog?.let { it.findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = sheetHeight }
         
         //Get the behavior of dialog
         view?.let { root ->
@@ -61,37 +85,61 @@
                 // layout params carry the BottomSheetBehavior.
                 val parent = root.parent as View
                 val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                mBottomSheetBehavior = behavior as BottomSheetBehavior<View>
+                val behavior = params.behavior as BottomSheetBehavior<View>
+                mBottomSheetBehavior = behavior
                 // Removing first keeps the callback from being registered twice when onStart runs
                 // again, for example after the app returns from the background.
-                mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
-                mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+                behavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+                behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
                 
-                // The peek height equals the sheet height, so the collapsed state shows the whole
-                // sheet, and true animates the change.
-                mBottomSheetBehavior.setPeekHeight(bottomDialogHeight, true)
+                // The peek height equals the sheet height unless the sheet is expandable, so the
+                // collapsed state of a fixed sheet shows all of it, and true animates the change.
+                behavior.setPeekHeight(bottomDialogHeight, true)
+                if (isSheetDraggable()) {
+                    // Without the opt-in, a downward pull must stop at the collapsed height.
+                    behavior.isHideable = isDragDismissEnabled()
+                }
+                // A restored sheet can be expanded already without the callback being told.
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateSheetExpanded(true)
+                }
+                pendingSheetState?.let { moveSheetTo(it) }
+                pendingSheetState = null
                 //Make the sheet container transparent
                 parent.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
     
-    //Unable to pull dialog
+    //Unable to pull dialog unless the subclass opts in
     private var mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any drag start forces the state back to collapsed, which, with the peek height set
-            // in onStart, keeps the sheet fixed in place.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                //Limit dragging
-                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            when (newState) {
+                // On a fixed sheet any drag start forces the state back to collapsed, which, with
+                // the peek height set in onStart, keeps the sheet in place.
+                BottomSheetBehavior.STATE_DRAGGING -> if (!isSheetDraggable()) {
+                    //Limit dragging
+                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
             }
         }
         
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
+    
+    /**
+     * Holds a value only between the layout that follows onStart and onDestroyView.
+     */
+    private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+    
+    private fun isSheetExpandable(): Boolean = sheetHeight > bottomDialogHeight
+    
+    private fun isDragDismissEnabled(): Boolean = isCancelable && onDragDismissDialog()
+    
+    private fun isSheetDraggable(): Boolean = isSheetExpandable() || isDragDismissEnabled()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +154,21 @@
      */
     open fun onCancelableDialog(): Boolean = true
     
+    /**
+     * Whether pulling the sheet down closes the dialog; off by default, and without effect on a
+     * dialog that cannot be cancelled
+     */
+    open fun onDragDismissDialog(): Boolean = false
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new dialog and behavior, so nothing of this sheet is kept.
+        mBottomSheetBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        mBottomSheetBehavior = null
+        pendingSheetState = null
+        isSheetExpanded = false
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call made in onCreateView.
@@ -113,6 +176,9 @@
         _binding = null
     }
     
+    /**
+     * Runs at the end of onViewCreated; expandSheet and collapseSheet may already be called here.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
     
     protected abstract fun getViewBinding(container: ViewGroup?): VB
@@ -155,6 +221,41 @@
         ViewModelProvider(this)[viewModel.javaClass]
     
     protected abstract val viewModel: U
+    
+    /**
+     * State requested before the sheet behavior was available, applied once it is.
+     */
+    private var pendingSheetState: Int? = null
+    
+    /**
+     * Move an expandable sheet to expandedDialogHeight; does nothing on a fixed sheet
+     */
+    protected fun expandSheet() = moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    
+    /**
+     * Move an expandable sheet back to bottomDialogHeight; does nothing on a fixed sheet
+     */
+    protected fun collapseSheet() = moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    
+    /**
+     * Called when an expandable sheet has settled at the other height, by drag or from code
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+    
+    private fun moveSheetTo(targetState: Int) {
+        val behavior = mBottomSheetBehavior
+        if (behavior == null) {
+            pendingSheetState = targetState
+        } else if (isSheetExpandable()) {
+            behavior.state = targetState
+        }
+    }
+    
+    private fun updateSheetExpanded(expanded: Boolean) {
+        if (!isSheetExpandable() || isSheetExpanded == expanded) return
+        isSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
     
     protected fun <T> observe(
         dataType: Class<T>,
